The pay web view only ends the payment when a URL carrying tradeStatus goes through shouldOverrideUrlLoading. That hook is not called for every navigation; for example, the platform does not call it for POST requests. A status URL reached that way is simply loaded, so the host never hears the result and the user is left on a blank or error page. The reverse can also happen: if a second status URL arrives before the activity has closed, the host's pay callback fires again. The payment result should reach the host exactly once, however the status URL arrives.

Today all of the trade status handling sits inside shouldOverrideUrlLoading. When the URL contains tradeStatus, the method parses the status. It calls onPaySuccess, onPayFailure or onPayTimeout on the registered pay callback, dismisses the progress dialog and asks the PassportActivity to clearTagAndFinish. It returns true so the web view never loads the status URL. If parsing or a callback throws, the catch branch prints the stack trace, dismisses the dialog and finishes the activity as well. It reports nothing further to the host in that case.

The first weakness is the entry point. The platform does not call shouldOverrideUrlLoading for POST requests, and it is not called for a load the app starts itself. Depending on the platform version, it may also not be called for some redirects. A payment page that submits a form, or that redirects to its return URL, can therefore start loading a tradeStatus URL without this method ever seeing it. When that happens, onPageStarted shows the loading view and the web view loads the status URL as an ordinary page. Such return URLs often do not lead to a real page, so onReceivedError probably blanks the body and shows the error view. The host's callback is never invoked and the activity stays open.

The second weakness is repetition. clearTagAndFinish only asks the activity to finish. The web view keeps running until the activity is really torn down. If the page fires a second navigation to a status URL in that window, shouldOverrideUrlLoading runs the whole block again. A page that sets location twice or retries a redirect is enough. Take "…?tradeStatus=success" arriving twice. Under the present lines onPaySuccess is called twice and clearTagAndFinish is called twice. A host that credits an order in its success callback would act twice on one payment.

Both problems have the same root: nothing records that the payment has already ended. Ending the payment is also tied to one hook. I want one place that ends the payment. Both hooks that can observe a status URL should reach it, and it should act only the first time.

So I move the parse-and-report logic out of shouldOverrideUrlLoading into a private method, finishWithTradeStatus. A new boolean field, tradeStatusHandled, guards it. The method returns at once if the flag is already set. Otherwise it sets the flag first, so a callback that somehow navigates the web view again cannot re-enter. It then parses the status and calls the matching callback method inside a try/catch that prints the stack trace. Finally it dismisses the progress dialog and finishes the activity outside the try. The original code did those last two steps in both the success path and the catch path, so running them once after the try keeps the same observable result. The dialog is dismissed and the activity closed whether or not parsing succeeded. A status other than success, failure or timeout still closes the activity and reports nothing. I keep the comment that documents this and move it next to the helper.

shouldOverrideUrlLoading keeps its label logic unchanged. For a URL without tradeStatus it still returns the default handling. For a URL with tradeStatus it calls the helper and returns true, as before, so the web view still does not load that URL.

onPageStarted gets a check ahead of its existing logic. If the URL contains tradeStatus, it calls view.stopLoading(), hands the URL to the helper, calls super and returns. In that case it skips the progress dialog or loading view it would otherwise show. Stopping the load keeps the status page from rendering and from going on to fail. When shouldOverrideUrlLoading has already handled the URL and returned true, the load never starts, so onPageStarted does not see it. Even if it did, the guard in the helper makes the second call a no-op. I considered detecting the status URL in onPageFinished instead, but by then the page has already loaded, or its error has already been shown. onPageStarted is the earliest point that sees every main-frame navigation.

The remaining hooks must not undo the shutdown. After the payment has ended, onPageFinished could still fire for the stopped load. It would run the alipay script injection and flip the right title view to VISIBLE on a screen that is closing. So onPageFinished now calls super and returns early once tradeStatusHandled is set. onReceivedError has the same problem: a stopped or failing status URL could blank the body and show the error view just as the activity closes. After its existing dismissProgressDialog call and error log, it now returns early with super when the flag is set. The dismiss call and the log stay, so errors are still recorded.

Edge cases. A URL that contains both asyn_payment_result and tradeStatus used to show the progress dialog in onPageStarted. It now ends the payment there instead, which is what shouldOverrideUrlLoading already did for such a URL. Before any status URL the flag is false, so navigation, labels, loading views and error handling behave exactly as they do today. The flag is never reset. That is deliberate: one PayWebViewClient is created per PayFragment, as webView.setWebViewClient(new PayWebViewClient(this)) shows, and the fragment's activity closes once the payment ends. If the activity is already gone, getActivity() returns null and the helper skips clearTagAndFinish, as before.

A second example shows the new entry point. Suppose a form POST leads to "…?tradeStatus=failure". Under the present lines, shouldOverrideUrlLoading is never called for it. onPageStarted shows the loading view, the status page loads or fails, and the host hears nothing. Under the new lines, onPageStarted sees tradeStatus, stops the load, calls onPayFailure once and finishes the activity.

Tests should pin down four cases. Two status URLs in a row through shouldOverrideUrlLoading must produce exactly one callback and one clearTagAndFinish. A status URL seen only in onPageStarted must produce the callback, a stopLoading call and no loading view. After a status URL, onPageFinished and onReceivedError must leave the title view and error view untouched. A status URL that makes parsing throw must still close the activity without any callback. An unknown status must close the activity silently as today.

Nothing outside this class has to change. PayFragment still constructs the client the same way. The pay callback interface gains no methods, and the labels that PayActionClickListener reads are still set exactly as before.

@@ -22,6 +22,8 @@
 
 final class PayWebViewClient extends WebViewClient {
     final PayFragment fragment;
+    // Set once a tradeStatus URL has ended the payment, so the result is reported only once.
+    private boolean tradeStatusHandled;
 
     PayWebViewClient(PayFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +31,11 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
+        // Once the payment has ended the activity is closing, so the page state is left alone.
+        if (this.tradeStatusHandled) {
+            super.onPageFinished(view, url);
+            return;
+        }
         // The payment result page keeps its progress dialog, which onPageStarted showed in place
         // of the loading view for that URL.
         if (!url.contains("asyn_payment_result")) {
@@ -49,6 +56,15 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // shouldOverrideUrlLoading is not called for every navigation (POST requests, for one),
+        // so a status URL seen here also ends the payment instead of being loaded.
+        if (url.contains("tradeStatus")) {
+            Logger.debug("start url = " + url);
+            view.stopLoading();
+            finishWithTradeStatus(url);
+            super.onPageStarted(view, url, favicon);
+            return;
+        }
         if (url.contains("asyn_payment_result")) {
             this.fragment.showProgressDialog(false);
         } else {
@@ -63,6 +79,11 @@
                                       String failingUrl) {
         this.fragment.dismissProgressDialog();
         Logger.error("errorCode = " + errorCode+",Des = " + description+",failingUrl = " + failingUrl);
+        // The stopped or failing status URL must not show the error view on a closing activity.
+        if (this.tradeStatusHandled) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            return;
+        }
         // Clears the failed page's body before the fragment's error view is shown.
         view.loadUrl("javascript:document.body.innerHTML=\"\"");
         PayFragment.showErrorView(this.fragment);
@@ -95,6 +116,19 @@
         if (!url.contains("tradeStatus")) {
             return super.shouldOverrideUrlLoading(view, url);
         }
+        finishWithTradeStatus(url);
+        // Returning true stops the web view from loading the status URL.
+        return true;
+    }
+
+    // Ends the payment for a URL carrying tradeStatus. Only the first such URL reports to the
+    // host's pay callback; later ones arriving before the activity closes are ignored. A status
+    // other than the three known ones still closes the activity but reports nothing to the host.
+    private void finishWithTradeStatus(String url) {
+        if (this.tradeStatusHandled) {
+            return;
+        }
+        this.tradeStatusHandled = true;
         try {
             String tradeStatus = PayFragment.parseTradeStatus(url);
             if (tradeStatus.equals("success")) {
@@ -110,20 +144,12 @@
                     PassportSdk2.getPayCallback().onPayTimeout();
                 }
             }
-            this.fragment.dismissProgressDialog();
-            if (this.fragment.getActivity() != null) {
-                ((PassportActivity) this.fragment.getActivity()).clearTagAndFinish();
-            }
-            // Returning true stops the web view from loading the status URL. A status other than
-            // the three known ones still closes the activity but reports nothing to the host.
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            this.fragment.dismissProgressDialog();
-            if (this.fragment.getActivity() != null) {
-                ((PassportActivity) this.fragment.getActivity()).clearTagAndFinish();
-            }
-            return true;
+        }
+        this.fragment.dismissProgressDialog();
+        if (this.fragment.getActivity() != null) {
+            ((PassportActivity) this.fragment.getActivity()).clearTagAndFinish();
         }
     }
 }
